The floating room window always reopens against the right edge, a quarter of the way down, even if the user has dragged it elsewhere. It should come back where it was when last closed, for as long as the app process lives, so users need not move it again.

Every show builds new `WindowManager.LayoutParams` and fills `x` and `y` from the screen size alone. Closing removes the view and clears `isMiniShowing`, and nothing records where the window stood. `MainActivity` calls both `closeAllSuspendWindow` and `showCurrentWindow`, so a user probably goes through this cycle several times in one room and loses the chosen place each time.

I want to keep just the two coordinates in the singleton and capture them in `closeAllSuspendWindow`, before `removeView`. The attached root view carries the `WindowManager.LayoutParams` it is currently laid out with, so reading them there gives the final position without adding anything to the drag handling. Reusing the whole params object for the next show looks shorter, but it is risky: the window manager can fill in a token belonging to the activity that showed the window, and that token would be stale under another activity. Reading the position from the old view at the next show is also unreliable, because `floatRootView` is a weak reference and may be empty by then.

On a 1080 by 2340 screen, the first show gives x 1082 and y 585, and that stays so because no position is stored yet. Suppose the user drags the window until its params hold x 200 and y 900, and it is then closed. Today the next show computes 1082 and 585 again; with the stored pair it uses 200 and 900. A window that is never dragged stores 1082 and 585 and reopens in the same spot.

The position applies to every later show, including one for a different room, and it is gone when the process ends. The values are raw pixels, so after a change of screen size or orientation the old pair is still used; the system should keep the window on screen, but that is worth checking on a device. The cast in the close path is a safe one, so if the binding or its params are missing, the previously stored position simply remains. A test should pin down the default on the first show, the restored pair after a move and a close, and that a close with the flag unset leaves the stored pair alone. The file's opening comment describes only the fixed placement, so it has to mention the remembered one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating window for the current room on top of an activity, and removes it again.
  * `showCurrentWindow` returns early while `isMiniShowing` is set. Otherwise it loads the rotation
- * animation once and places the window at the right edge, a quarter of the way down the screen. It
+ * animation once and places the window where it was last closed or, the first time, at the right
+ * edge, a quarter of the way down the screen. It
  * then inflates the binding if the weak reference is empty, wires the avatar, return, mute, close
  * and drag handlers, and adds the view. `closeAllSuspendWindow` removes the view through the
  * window manager of the activity it is given and clears the flag, so it should get the activity
@@ -38,6 +39,11 @@
     private var floatRootView: WeakReference<LayoutRoomMiniBinding> = WeakReference(null)
     private var loadAnimator: Animation? = null
     /**
+     * Window x and y at the last close, in the units of the layout params. Null until the window
+     * has been closed once; kept in memory only.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+    /**
      * Set at the start of showing and cleared only in `closeAllSuspendWindow`, so the view is
      * added at most once per show/close cycle.
      */
@@ -68,6 +74,11 @@
         wmParam.x = ScreenUtils.getScreenWidth().minus(wmParam.width)
         // A quarter of the screen height, e.g. 2340 becomes 585.
         wmParam.y = (ScreenUtils.getScreenHeight() * 0.25).toInt()
+        // A position kept from the last close replaces the default one.
+        lastPosition?.let { (x, y) ->
+            wmParam.x = x
+            wmParam.y = y
+        }
         // Touches outside the window still reach the activity, and the window never takes key
         // focus.
         wmParam.flags =
@@ -142,6 +153,10 @@
 
     fun closeAllSuspendWindow(activity: Activity) {
         if (isMiniShowing.get()) {
+            // The attached view holds the params it was last moved with.
+            (floatRootView.get()?.root?.layoutParams as? WindowManager.LayoutParams)?.let {
+                lastPosition = it.x to it.y
+            }
             // Only removes when the flag is set, so a second call does nothing.
             activity.windowManager?.removeView(floatRootView.get()?.root)
             isMiniShowing.set(false)
